When the leave deduction step produces nothing, its outcome does not say why. If previous results exist but none matched a leave rule, or the only matched ones are rounding differences, the step reports success with an empty list. If the previous step left no results at all, the message blames missing time pairs, even when pairs exist. Each of these cases should end as an INFO exclusion with its own reason, so anyone checking a day's calculation can tell them apart. The message for missing time pairs stays, and days with something to deduct must give the same results as today.

The step has four ways to end up deducting nothing, and today it describes only one of them correctly. The raw buckets can be empty, the list of previous nodes can be empty, no node may carry a matched `VaCalculateRule`, or every node that does carry one may belong to the `VA_ROUNDED_DIFF` item. The first two give an INFO exclusion with the identical text "没有休假相关的时间对" and the identical key `VaDeductEvaluator_0`. The last two fall through to `TieDataResultStd.success(result)` with an empty `result`.

The shared text is wrong for the second case. The bucket check runs first in the one-argument `doEvaluate`, so by the time that overload delegates to the two-argument one, buckets are known to be present. If the node list is then empty, telling the reader that there are no leave time pairs points them at the wrong input. What is missing is output from the previous step, and the message should say that.

The silent success comes from the single stream filter. It tests the matched rule and the rounded-difference item in one lambda, so once it has collected, nothing records which condition emptied the list. An empty `dropResultStdList` simply means the loop never runs. To name a reason I have to keep the two conditions apart.

So I filter twice. The first pass keeps nodes whose `getMatchedRule(VaCalculateRule.class)` is not null, and an empty result there means no leave rule matched. The second pass drops the rounded-difference values from that list, and an empty result there means that every matched value was a rounding difference. Chained this way, the two passes accept exactly the values that the combined condition accepts, in the same order, because the combined condition is just the conjunction of both.

The rounded-difference comparison moves into a small private method, `isRoundedDiff`, so that the second pass reads as one condition. I keep `Objects.equals` and the operand order as they are. That matters for a value without an item spec on a day when the lookup also yields null: the two compare as equal and the value is treated as a rounding difference, both before and after. The lookup also still happens only for values that have a matched rule, since the first pass has already discarded the others.

Take a day with buckets and two previous nodes, neither of which has a `VaCalculateRule`. Under the present lines the filter rejects both, `result` stays empty and the caller receives a success with nothing in it. Under the new lines `ruleMatchedList` is empty and the step returns an INFO exclusion reading "没有匹配休假规则的结果，无需抵扣". Now let one of those two nodes have a rule but belong to the `VA_ROUNDED_DIFF` item. Today that is again an empty success; afterwards `ruleMatchedList` holds one entry, `dropResultStdList` holds none, and the message is "匹配休假规则的结果均为舍入差值项目，无需抵扣".

The second example also settles which reason wins in a mixed day. One node fails for lack of a rule and the other for being a rounding difference, and I report the rounding difference, because it is the condition that removed the last candidate. The wording speaks only of results that matched a leave rule, so it remains true with unmatched nodes present. If a third node with a rule and an ordinary item joins them, it survives both passes and the step goes on to its loop and a success as it does now.

I considered leaving the success in place and only writing the reason to the log. That would leave the returned result as ambiguous as it is today, and the result is what the rest of the calculation sees. The file already expresses "nothing to do here" as an exclusion with a `TieMessageStd` at `TieMsgLevel.INFO`, so using that form for the remaining cases follows its own convention and does not invent a new kind of outcome. I also stay at INFO, because a day without deductible leave is ordinary and not a fault.

Moving from an empty success to an exclusion is a visible change, and it is the part I would check most carefully. Any code that consumes this step's outcome probably handles exclusions already, given that empty buckets and empty nodes produce them. Still, whether later steps treat an exclusion differently from an empty success has to be confirmed in the chain that runs this evaluator.

With four exclusions of the same shape, I add a private `excludeWithReason` that wraps a text in the INFO message. The `ResManager.loadKDString` calls stay at the places where each reason arises, with literal text and key, in line with the existing call. The missing-bucket case keeps its text and its key `VaDeductEvaluator_0`. The new reasons take `VaDeductEvaluator_1` to `VaDeductEvaluator_3`, and matching entries probably need to go into the language resources for `wtc-wtes-business`; I would also check there that the keys are free.

Several comments need to follow the behaviour. The one above the final return says that success is returned even when everything was filtered out, which stops being true: the loop adds one item per kept value, and the kept list can no longer be empty when it is reached. The header mentions only empty buckets and empty nodes as reasons for an exclusion, so it has to list all four, and the class description gets a line saying the same in brief.

A test should pin each ending separately: empty buckets with the old text, buckets present but no nodes, nodes without any leave rule, and matched nodes that are all rounding differences. Each of these should check for an exclusion at INFO level and for its particular message. Two further cases protect the existing behaviour: a single ordinary matched value still gives a success with one item, and a mix of an ordinary value, a rounding difference and an unmatched node still gives a success holding only the item for the ordinary value.

@@ -3,8 +3,9 @@
  * it keeps those whose matched rule is a VaCalculateRule, skipping values whose item is the
  * VA_ROUNDED_DIFF item. For each kept value it builds a new item under that rule's result item
  * with the same value, day and seconds. The new item is tagged with the rule's id and the
- * "wtp_varule" entity, and its parent is the original node. Raw buckets or previous nodes being
- * empty ends the step with an INFO exclusion.
+ * "wtp_varule" entity, and its parent is the original node. When there is nothing to deduct, the
+ * step ends with an INFO exclusion whose message names the reason: no raw buckets, no previous
+ * nodes, no node matched to a leave rule, or only VA_ROUNDED_DIFF values among the matched ones.
  */
 package kd.wtc.wtes.business.executor.rlva;
 
@@ -35,6 +36,7 @@
 
 /**
  * description: 休假项目抵扣（扣减）计算 <br>
+ * 没有可抵扣的结果时，返回INFO级别的排除结果并说明具体原因 <br>
  * 
  */
 public class VaDeductEvaluator implements TieEvaluatorStd {
@@ -47,9 +49,9 @@
         // Checks the context's raw time buckets before looking at nodes, so a day without buckets
         // is excluded even if earlier steps left nodes.
         if (VaCalHelper.checkEmpty(context)) {
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对",
+            return excludeWithReason(ResManager.loadKDString("没有休假相关的时间对",
                     "VaDeductEvaluator_0", "wtc-wtes-business",
-                    new Object[0])));
+                    new Object[0]));
         }
         return doEvaluate(context, context.getDataNodesOfPrevStepExecutor());
     }
@@ -57,11 +59,12 @@
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
 
-        // Second guard for callers that pass nodes directly, bypassing the raw-bucket check.
+        // Raw buckets may well exist here while the previous step left no nodes, so this case has
+        // its own reason. It also covers callers that pass nodes directly.
         if (CollectionUtils.isEmpty(dataNodes)) {
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对",
-                    "VaDeductEvaluator_0", "wtc-wtes-business",
-                    new Object[0])));
+            return excludeWithReason(ResManager.loadKDString("上一步骤没有产生休假结果，无需抵扣",
+                    "VaDeductEvaluator_1", "wtc-wtes-business",
+                    new Object[0]));
         }
 
         // Every node must be an AttItemValueStd, or the cast throws ClassCastException.
@@ -73,18 +76,26 @@
 
 
         // 过滤出匹配了休假规则的结果
-        List<AttItemValueStd> dropResultStdList = attStd.stream().filter(valueStd -> {
-            // 排除舍入差值项目的计算结果
-            VaCalculateRule vaCalculateRule = valueStd.getMatchedRule(VaCalculateRule.class);
-            // Rounded-difference items are kept out, so only the main leave values are converted
-            // into result items. The spec lookup runs again for each value, and Objects.equals
-            // also copes with a null spec.
-            return vaCalculateRule != null
-                    && !Objects.equals(ContextUtil.getAttItemSpecData(context).getByBidAndDate(OverworkAttendanceEnum.VA_ROUNDED_DIFF.getBid(), chainDate),
-                    valueStd.getAttItemInstance().getAttItemSpec()
-            );
+        List<AttItemValueStd> ruleMatchedList = attStd.stream()
+                .filter(valueStd -> valueStd.getMatchedRule(VaCalculateRule.class) != null)
+                .collect(Collectors.toList());
+        if (ruleMatchedList.isEmpty()) {
+            return excludeWithReason(ResManager.loadKDString("没有匹配休假规则的结果，无需抵扣",
+                    "VaDeductEvaluator_2", "wtc-wtes-business",
+                    new Object[0]));
+        }
 
-        }).collect(Collectors.toList());
+        // 排除舍入差值项目的计算结果
+        // Rounded-difference items are kept out, so only the main leave values are converted
+        // into result items.
+        List<AttItemValueStd> dropResultStdList = ruleMatchedList.stream()
+                .filter(valueStd -> !isRoundedDiff(context, valueStd, chainDate))
+                .collect(Collectors.toList());
+        if (dropResultStdList.isEmpty()) {
+            return excludeWithReason(ResManager.loadKDString("匹配休假规则的结果均为舍入差值项目，无需抵扣",
+                    "VaDeductEvaluator_3", "wtc-wtes-business",
+                    new Object[0]));
+        }
 
         for (AttItemValueStd std : dropResultStdList) {
             // Works on a copy, so reading the rule and instance leaves the parent node untouched.
@@ -112,7 +123,24 @@
 
         }
 
-        // Returns success even when every node was filtered out and the result list is empty.
+        // Never empty here: a day without any deductible value has been excluded above.
         return TieDataResultStd.success(result);
     }
+
+    /**
+     * 判断计算结果是否属于舍入差值项目 <br>
+     * The spec lookup runs again for each value, and Objects.equals also copes with a null spec.
+     */
+    private static boolean isRoundedDiff(TieContextStd context, AttItemValueStd valueStd, LocalDate chainDate) {
+        return Objects.equals(
+                ContextUtil.getAttItemSpecData(context).getByBidAndDate(OverworkAttendanceEnum.VA_ROUNDED_DIFF.getBid(), chainDate),
+                valueStd.getAttItemInstance().getAttItemSpec());
+    }
+
+    /**
+     * 返回INFO级别的排除结果，并附上没有抵扣的原因
+     */
+    private static TieDataResultStd excludeWithReason(String reason) {
+        return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, reason));
+    }
 }
